The image-aware text field only hands over pictures that the keyboard commits. If a user copies a PNG, GIF or JPEG and chooses Paste, subscribers of `images` hear nothing, and at best the field gains some useless text. Pasting a clip that consists solely of such images should deliver each content URI through `images`, in clip order, and leave the text alone. Any other paste must behave as it does today: text, clips mixing images with something else, items that also carry text, paste as plain text, an unreadable clip, and fields where nobody is subscribed to `images`.

The field has one route for images today. The header describes it: `onCreateInputConnection` declares the MIME types, wraps the base connection, and a committed image ends up in a `PublishSubject` that is exposed as `images`. That route depends on the keyboard calling the content API. A paste from the context menu or a hardware shortcut goes through `onTextContextMenuItem` with `android.R.id.paste`, and this class does nothing there, so the subject never learns about it.

What the user gets instead is whatever the platform makes of the clip as text. For an item that holds only a content URI, that is either the URI written out or nothing, depending on the Android version, assuming the emoji base class does not step in, which it probably does not. Neither result is useful, and someone who has just copied a photo has no way of telling why the keyboard can insert a picture while Paste cannot.

I override `onTextContextMenuItem` and try the image route first, only for `android.R.id.paste`. If it declines, the call goes to `super` with the same id, so cut, copy, select all and paste as plain text never touch the new code. The alternative is the androidx receive-content listener, which covers keyboard and clipboard together. I decide against it because it would mean replacing the working connection wrapper, it depends on which androidx core version the project uses, and a listener is a slot that an owner of the view can overwrite.

The next question is what counts as an image paste. The clip description lists MIME types for the clip as a whole, which says little about individual items, so I ask the content resolver for the type of each item's URI and compare it with `SUPPORTED_TYPES`. That keeps one list of accepted formats for both routes. An item that also carries text is treated as text, because rich copies can attach a URI to a passage the user really wants to insert.

Mixed clips need a rule. Emitting the images and dropping the rest would silently lose content, and emitting them and then pasting the rest as text would insert the image items a second time in text form. So it is all or nothing: if fewer URIs qualify than the clip has items, the ordinary paste handles everything. Take a clip with the single item `content://media/external/images/media/42` of type `image/png`. At present `images` emits nothing. With the new code one URI qualifies out of one item, that URI is emitted, and the method returns true without calling `super`. With a second item of type `application/pdf`, one URI qualifies out of two, nothing is emitted, and the base class pastes as it does now.

Subscribers matter too. The subject replays nothing, so consuming a paste with nobody listening would make the content vanish. `BaseMentionEditText` extends this class, and some fields built on it probably never look at `images`. Checking `hasObservers()` before reading the clipboard leaves those fields exactly as they are. Where someone does subscribe, `images` now emits for pastes as well, which is the purpose, and its KDoc has to say so.

Permissions are simpler than on the keyboard route. The system grants the app that reads the primary clip access to the URIs in it, so there is no counterpart to `requestPermission`. The grant does not last indefinitely, so a subscriber that uploads much later should copy the data early; that probably already holds for keyboard images. Asking a provider for a type can still throw, so I catch the exception, log it with `logException` and fall back to the ordinary paste.

Resolving types is a short call into another process on the main thread. It happens once per item, only on an explicit paste and only with a subscriber present, and stops mattering after that, so I see no reason to make it asynchronous. One thing to check on a device is whether the floating toolbar closes after an image paste, since the text does not change.

Tests should pin down a single supported image being emitted with the text unchanged, two images arriving in clip order, and a mixed clip emitting nothing and reaching the base class. They should also cover an item with both text and an image URI, an unsupported type such as `image/webp`, a paste without subscribers, and a resolver that throws. Paste as plain text with an image on the clipboard deserves a case as well, because it must emit nothing.

@@ -3,10 +3,15 @@
  * content URI to subscribers of images. onCreateInputConnection declares those MIME types on the
  * EditorInfo and wraps the base connection, so a committed image reaches the lambda. The lambda
  * asks for read permission when needed, then pushes the URI into a PublishSubject. Subscribers
- * receive only images committed after they subscribe.
+ * receive only images committed or pasted after they subscribe.
+ *
+ * Pasting a clip that holds nothing but such images pushes their URIs into the same subject
+ * instead of inserting text. Any other paste is left to the base class.
  */
 package ch.beekeeper.sdk.ui.customviews
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -21,7 +26,7 @@
 
 /**
  * EditText that accepts images committed from the keyboard through an [InputConnection]
- * and emits their content URIs via [images].
+ * or pasted from the clipboard, and emits their content URIs via [images].
  */
 open class ImageEditText @JvmOverloads constructor(
     context: Context,
@@ -35,7 +40,8 @@
     private val imagesSubject = PublishSubject.create<Uri>()
 
     /**
-     * Observable that emits all images inserted by the user using the keyboard.
+     * Observable that emits all images inserted by the user, either using the keyboard or by
+     * pasting them. A pasted clip with several images causes one emission per image, in clip order.
      */
     val images: Observable<Uri> = imagesSubject
 
@@ -67,6 +73,42 @@
         }
     }
 
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        if (id == android.R.id.paste && pasteImages()) {
+            return true
+        }
+        return super.onTextContextMenuItem(id)
+    }
+
+    /**
+     * Emits the images on the clipboard and returns true, or returns false if the clip has to be
+     * pasted the ordinary way.
+     */
+    private fun pasteImages(): Boolean {
+        // Without a subscriber the images would be lost, so the paste is not consumed.
+        if (!imagesSubject.hasObservers()) return false
+        return try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = clipboard.primaryClip ?: return false
+            val imageUris = (0 until clip.itemCount).mapNotNull { getImageUri(clip.getItemAt(it)) }
+            // A clip that also holds something else is not split up.
+            if (imageUris.size < clip.itemCount) return false
+            imageUris.forEach { imagesSubject.onNext(it) }
+            true
+        } catch (e: Exception) {
+            logException(e)
+            false
+        }
+    }
+
+    /**
+     * Returns the URI of a clip item that is purely a supported image, null for any other item.
+     */
+    private fun getImageUri(item: ClipData.Item): Uri? {
+        if (item.text != null) return null
+        return item.uri?.takeIf { context.contentResolver.getType(it) in SUPPORTED_TYPES }
+    }
+
     companion object {
         private val SUPPORTED_TYPES = arrayOf(
             "image/png", // PNG
